The chain group only ever measures its first run. Runs appended later through addWidget are kept in the group but never take part in computeOffset. A group whose later runs need more room than the first one therefore reports too little space. A group whose first run lies on the other axis reports 0 even when later runs lie on the requested axis.

The group's measurement should cover every run it holds along the requested orientation and report the largest need. A group holding a single run must give exactly what it gives today.

Today computeOffset begins by checking whether `start` belongs to the requested orientation. A ChainLink is judged by its own `orientation` field. Any other run must be a HorizontalLink when the orientation is 0, or a VerticalLink otherwise. If the check fails, the method returns 0. If it passes, it measures `start` alone, working out the space the run needs between the helper's start and end anchors. That measurement depends on which of the run's anchors are tied to those helper anchors.

Nothing in that method looks at `widgets` or `end`, although addWidget keeps both up to date. The class comment even states that only `start` takes part in the measurement.

That is the gap. A group is built around one run and can then collect more runs, but whatever those runs need is thrown away. Take a group whose `start` is a horizontal run with neither anchor tied, start offset 10, end offset 0 and size 50. A second horizontal run is added through addWidget, also untied, with start offset 8, end offset -8 and size 100. Asked for orientation 0, the present code gives 10 + 50 − 0 = 60 and stops there. The second run alone would need 8 + 100 + 8 = 116, and that need never reaches the caller. The group's requirement is at least as large as that of any run it holds, so the answer should be 116.

The other symptom comes from the orientation check. When `start` is a VerticalLink and the caller asks for orientation 0, the method returns 0 at once, even if a HorizontalLink was added later. That horizontal run's requirement is lost completely.

My plan is to split the method in two. The per-run measurement keeps its exact arithmetic but takes the run as a parameter instead of reading `start`/`this.start`. computeOffset becomes a loop over the group. It measures `start` first, then every run in `widgets`, and keeps the largest result.

The orientation test moves into its own small predicate with the same three-way logic: ChainLink by field, otherwise HorizontalLink for 0 and VerticalLink for anything else. That lets the loop skip runs that do not belong to the axis. Skipping is not the same as letting them contribute 0. If a foreign run counted as 0, it could lift a negative measurement of a matching run up to 0 and change a result the caller gets today. Skipping keeps the answer made only of real measurements.

I keep a `measured` flag so the first matching run sets the value and later ones are combined with Math.max. When no run matches, the method still returns 0, just as a mismatched `start` does today.

The constructor sets `start` and `end` but leaves `widgets` empty, so for a group that never received addWidget the loop does nothing. In that case the result is whatever the per-run measurement of `start` gives, or 0 if it does not match: exactly today's behaviour. That is the compatibility point callers rely on.

It is possible that someone passes the first run to addWidget as well. Taking a maximum twice over the same value is harmless, but it would walk the anchor graph a second time for nothing. So the loop skips an entry identical to `start`, with a short comment saying why.

I considered measuring only `start` and `end`, since those are the two named fields. But `end` is just the last run added. Any run in between could need more room than either end, and `widgets` already holds them all in order. I also considered summing the runs' needs instead of taking the maximum. Per-run measurements with a tied anchor already walk the dependents through computeMaxPosition and computeMinPosition, crossing other runs by their sizes. Summing would count the same stretch of the chain more than once, so the maximum is the sound way to combine them.

Inside the per-run measurement, every `start` and `this.start` becomes `run`. That covers the `direction` and `oppositeDirection` lookups, `chainSize`, the both-tied branch (walk start, walk end, endSpace and startSpace adjustments, bias lookup through `run.widget.getBias(orientation)`, final sum), `targetLeft`, `targetRight`, the untied fallback and the closing subtraction of the end offset. The arithmetic is unchanged, including the odd double subtraction of the start offset into `startSpace` and the bias split. Touching those is a different task, and changing them here would alter results for single-run groups.

Comments that the new code makes false have to follow. The class comment's claim that only `start` is measured, the phrase "the first run's anchors", the computeOffset doc about returning 0 when the first run does not match, the "first run's start anchor" wording above `direction`, and addWidget's doc all need new wording. The remaining comments in the branches talk about "the run" in general and stay correct.

The recursive walks computeMinPosition and computeMaxPosition need no change. They already take an anchor and read its `owner`, so they work for whichever run is being measured. The cost grows roughly with the number of runs in the group, since each run with a tied anchor does its own walk. Groups are small chains, and the walks stop at barrier runs, so I accept that.

For the example above, the new code measures `start` first and records 60. It then meets the second horizontal run in `widgets`, measures 116 and returns Math.max(60, 116) = 116. If that second run were a VerticalLink, the predicate would reject it for orientation 0 and the answer would stay 60. If `start` were the VerticalLink and the added run the horizontal one, today's 0 becomes 116.

Tests should pin down several cases. A single-run group must give the same values as before in all four tie combinations. A later run with a larger need must win. A later run with a smaller need must not lower the result. A run on the other axis must be ignored. A mismatched `start` must no longer hide a matching later run. A group with no matching run must return 0. Finally, adding `start` through addWidget must not change the result.

@@ -1,11 +1,12 @@
 /*
- * Groups a sequence of runs and measures how much space the first run needs along one axis.
- * computeOffset checks whether the first run's anchors are tied to the helper's start and end
- * anchors. It then either walks the anchor graph or combines offsets, size and bias directly.
+ * Groups a sequence of runs and measures how much space its runs need along one axis.
+ * For each run of that axis, computeOffset checks whether the run's anchors are tied to the
+ * helper's start and end anchors. It then either walks the anchor graph or combines offsets,
+ * size and bias directly, and keeps the largest need over all runs.
  * computeMinPosition and computeMaxPosition walk dependents recursively: each step adds the
  * dependent's offset to the running position, crosses from one edge of a run to the other by the
- * run's size, and stops at barrier runs. Only start takes part in the measurement; addWidget
- * updates widgets and end.
+ * run's size, and stops at barrier runs. start and every run added through addWidget take part
+ * in the measurement; addWidget also moves end.
  */
 package app.constraints;
 
@@ -103,7 +104,8 @@
 
 
     /**
-     * Appends the run and moves end to it; start keeps the run given to the constructor.
+     * Appends the run and moves end to it; start keeps the run given to the constructor. The run
+     * is measured by computeOffset from then on.
      */
     public void addWidget(LinkIndex run) {
         widgets.add(run);
@@ -111,49 +113,76 @@
     }
 
     /**
-     * Returns 0 when the first run does not belong to the requested orientation. A ChainLink is
-     * judged by its own orientation field; any other run must be a HorizontalLink for 0 or a
-     * VerticalLink for any other value.
+     * Returns the largest space needed along the requested orientation by any run of the group:
+     * start first, then every run added through addWidget. Runs that do not belong to the
+     * orientation are left out, and 0 is returned when none of them belongs to it.
      */
     public long computeOffset(ChainBounds helper, int orientation) {
+        boolean measured = false;
+        long offset = 0;
+        if (matchesOrientation(start, orientation)) {
+            offset = computeRunOffset(start, helper, orientation);
+            measured = true;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            LinkIndex run = widgets.get(i);
+            // start may also have been added through addWidget; it is measured only once.
+            if (run == start || !matchesOrientation(run, orientation)) {
+                continue;
+            }
+            long runOffset = computeRunOffset(run, helper, orientation);
+            offset = measured ? Math.max(offset, runOffset) : runOffset;
+            measured = true;
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether run belongs to the requested orientation. A ChainLink is judged by its own
+     * orientation field; any other run must be a HorizontalLink for 0 or a VerticalLink for any
+     * other value.
+     */
+    private boolean matchesOrientation(LinkIndex run, int orientation) {
         // orientation 0 is horizontal, anything else vertical
-        if (start instanceof ChainLink) {
-            if (((ChainLink) start).orientation != orientation) {
-                return 0;
-            }
+        if (run instanceof ChainLink) {
+            return ((ChainLink) run).orientation == orientation;
         } else if (orientation == 0) {
-            if (!(start instanceof HorizontalLink)) {
-                return 0;
-            }
-        } else if (!(start instanceof VerticalLink)) {
-            return 0;
-        }
+            return run instanceof HorizontalLink;
+        }
+        return run instanceof VerticalLink;
+    }
+
+    /**
+     * Measures the space a single run needs along the requested orientation, which the run is
+     * known to belong to.
+     */
+    private long computeRunOffset(LinkIndex run, ChainBounds helper, int orientation) {
         ResolutionAnchor leftTarget = orientation == 0 ? helper.horizontal.startAnchor : helper.vertical.startAnchor;
         ResolutionAnchor rightTarget = orientation == 0 ? helper.horizontal.endAnchor : helper.vertical.endAnchor;
 
-        // direction is true when the first run's start anchor depends on the helper's start
+        // direction is true when the measured run's start anchor depends on the helper's start
         // anchor, and oppositeDirection likewise for the end anchors; the four combinations choose
         // the branches below.
-        boolean direction = start.startAnchor.dependencies.contains(leftTarget);
-        boolean oppositeDirection = this.start.endAnchor.dependencies.contains(rightTarget);
+        boolean direction = run.startAnchor.dependencies.contains(leftTarget);
+        boolean oppositeDirection = run.endAnchor.dependencies.contains(rightTarget);
         long left = 0;
         long right = 0;
 
-        long chainSize = this.start.getSize();
+        long chainSize = run.getSize();
 
         if (direction && oppositeDirection) {
-            left = computeMaxPosition(this.start.startAnchor, 0);
-            right = computeMinPosition(this.start.endAnchor, 0);
+            left = computeMaxPosition(run.startAnchor, 0);
+            right = computeMinPosition(run.endAnchor, 0);
             long endSpace = left - chainSize;
-            if (endSpace >= -start.endAnchor.offset) {
-                endSpace += this.start.endAnchor.offset;
+            if (endSpace >= -run.endAnchor.offset) {
+                endSpace += run.endAnchor.offset;
             }
             long startSpace = -right - chainSize;
-            startSpace -= this.start.startAnchor.offset;
-            if (startSpace >= this.start.startAnchor.offset) {
-                startSpace -= start.startAnchor.offset;
-            }
-            float middlePosition = this.start.widget.getBias(orientation);
+            startSpace -= run.startAnchor.offset;
+            if (startSpace >= run.startAnchor.offset) {
+                startSpace -= run.startAnchor.offset;
+            }
+            float middlePosition = run.widget.getBias(orientation);
             // The bias splits the free space: with bias 0.5, startSpace 20 and endSpace 30,
             // availableSpace is 40 + 60 = 100, giving 50 on each side. A bias of 0 or less leaves
             // no space to share.
@@ -166,16 +195,16 @@
 
             // Sums start offset, both shares and the run size; the final line still subtracts the
             // end offset.
-            left = this.start.startAnchor.offset + leftOfWidgets + chainSize + rightOfWidgets;
+            left = run.startAnchor.offset + leftOfWidgets + chainSize + rightOfWidgets;
 
         } else if (direction) {
-            ResolutionAnchor targetLeft = this.start.startAnchor;
+            ResolutionAnchor targetLeft = run.startAnchor;
             right = computeMaxPosition(targetLeft, targetLeft.offset);
             // With only the start tied, the result is the larger of the walked maximum and the
             // start offset plus size, so offset 10 and size 50 give at least 60.
             return Math.max(right, targetLeft.offset + chainSize);
         } else if (oppositeDirection) {
-            ResolutionAnchor targetRight = this.start.endAnchor;
+            ResolutionAnchor targetRight = run.endAnchor;
             left = -computeMinPosition(targetRight, targetRight.offset);
             // With only the end tied, the walked minimum is negated into a distance, so end offset
             // -10 and size 50 give at least 60.
@@ -183,10 +212,10 @@
         } else {
             // When neither side is tied, the run needs its start offset plus its size, and the
             // line below subtracts the end offset: offsets 8 and -8 with size 100 give 116.
-            left = this.start.startAnchor.offset + this.start.getSize();
-        }
-
-        return left - this.start.endAnchor.offset;
+            left = run.startAnchor.offset + run.getSize();
+        }
+
+        return left - run.endAnchor.offset;
 
     }
 
